Once coupons have been cached locally, the coupon list presenter never asks the remote source again, so a user can keep seeing outdated coupons. Add a `refreshCoupons()` method to `CouponListPresenterImpl` that always fetches from the remote source, supersedes any load still pending, and replaces the coupons and selection when new data arrives. `loadCoupons()` must behave as it does today.

`loadCoupons` chooses its source with a single test, `repository.localSource.hasCache()`. If that is true, it calls `repository.localSource.load()` and the remote source is not consulted. A remote result passes through `ConsumerDispatcher(repository)`, which saves it locally according to the comment there, so one successful remote load is probably enough to keep later loads on the cache. The presenter offers no way around this, and a screen that wants current coupons has nothing to call.

I want the refresh to be a separate method, because existing callers use `loadCoupons()` without arguments and expect the cache to be preferred. Both methods can delegate to one private function with a `forceRemote` flag. That way the CMS check, the view calls and the subscription stay in one place. Clearing the local cache before a normal load would be another route, but a failed request would then leave the user with no cached coupons at all. `refreshCoupons` lives on the implementation class only, so code that holds the presenter as `CouponListPresenter` cannot reach it until the interface gains it too.

Two details matter for a refresh. The first is an earlier load that is still running: it could deliver after the refresh and put old coupons back, so a refresh calls `clear()` before it subscribes. The second is the state already in `coupons` and `selectedCoupon`. Whether `ConsumerDispatcher(this)` replaces the list or appends to it still has to be checked, so the refresh empties both itself, in a `doOnNext` that runs just before that handler. Doing this on arrival rather than at the start keeps the old coupons clickable while the request runs, and keeps them if it fails.

Take a cache that holds coupon A while the remote source now returns B. Today `loadCoupons()` finds `hasCache()` true and delivers A, however often it is called. With the new method, `refreshCoupons()` skips the cache test and loads B, and the repository's handler receives B first. The presenter then drops A from `coupons` and sets `selectedCoupon` to null before its own handler receives B. A call to `loadCoupons()` in the same situation passes `forceRemote` as false, so it still reads the cache and skips both the cancellation and the reset. If `isCouponEnabled` is false, both methods return before touching the view, the pending loads or the coupons.

Tests should pin down that `refreshCoupons()` calls the remote source even when a cache exists, and that `loadCoupons()` still uses the cache in that case. They should also check that a second refresh leaves only the latest coupons in the list, that a failed refresh keeps the previous ones, and that a pending load delivers nothing once a refresh has started. The comment about the subscription holder needs to mention the refresh as well, since `clear()` is no longer used only from outside.

@@ -35,6 +35,18 @@
     }
 
     override fun loadCoupons() {
+        startLoad(forceRemote = false)
+    }
+
+    /**
+     * Loads coupons from the remote source even when a local cache exists. A pending load is
+     * cancelled, and the current coupons stay in place until the new ones arrive.
+     */
+    fun refreshCoupons() {
+        startLoad(forceRemote = true)
+    }
+
+    private fun startLoad(forceRemote: Boolean) {
         // With coupons disabled in CMS, nothing is loaded and the view is left untouched.
         if (!repository.cmsConfig.isCouponEnabled) {
             return
@@ -43,9 +55,13 @@
         view.showLoading()
         view.hideLoading()
         view.showNormalState()
+        if (forceRemote) {
+            // An older load must not deliver its coupons after the refreshed ones.
+            clear()
+        }
         // A remote load first passes through the repository's handler, which saves the result to
         // the local source before the presenter's handler runs.
-        val source = if (repository.localSource.hasCache()) {
+        val source = if (!forceRemote && repository.localSource.hasCache()) {
             repository.localSource.load()
         } else {
             repository.remoteSource.load().doOnNext(
@@ -53,8 +69,14 @@
             )
         }
 
-        // The subscription is added to the holder so clear() can cancel it.
-        source.doOnNext(
+        // The subscription is added to the holder so clear() or a later refresh can cancel it.
+        source.doOnNext {
+            if (forceRemote) {
+                // Refreshed coupons replace the old ones, so drop those before the handler runs.
+                coupons.clear()
+                selectedCoupon = null
+            }
+        }.doOnNext(
             ConsumerDispatcher(this)
         )
             .subscribeWith(DisposableSubscriberWrapper.create<List<CouponItem>>())
